The company details screen shows the manager's phone number as plain text, so anyone who wants to call has to memorise it or copy it by hand. Tapping a shown number should open the phone's dialer with that number filled in, leaving the user to place the call. When no usable number is shown, including after a failed load, tapping should do nothing.

When a response carries a non-empty getBuymantel(), the present code only calls setText on mTvInformationPhone. When the value is null or empty it writes 未知 instead. Neither branch gives the field any behaviour, so a tap on the number has no effect here. On a screen about a company, calling the contact is the obvious next step, and the text needed for it is already on display.

I attach the click listener in the branch that shows a real value, so a field that has only ever held the placeholder gets no listener from this code. The listener reads the number from the view at the moment of the tap rather than capturing the response. That matters because getFailed writes 未知 back into the same field after an unsuccessful retry, while a listener from an earlier success stays attached. With a captured value, the screen would say 未知 and still dial the old number. Clearing the listener wherever the placeholder is written would also work, but every such spot would have to remember it.

The guard is therefore on the text itself: if nothing is left once the non-digits are stripped, the tap is ignored. This covers the placeholder, and also a server value such as 无, which is not empty and so is shown as it stands. I prefer this to comparing with 未知, because a comparison would let 无 through to the dialer. For the intent I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and lets the user check the number first. Uri.fromParts encodes the text, so a space or a # in an extension does not break the tel address. A device with no dialer raises ActivityNotFoundException, which I catch; the number simply stays readable on screen.

Take 13800000000 as the returned phone. Today it is displayed and a tap does nothing; afterwards it is displayed identically and a tap opens the dialer on tel:13800000000. If a retry then fails, the field reads 未知, stripping the non-digits leaves an empty string, and the tap returns early. One limit remains: a field holding two numbers, such as 13800000000/01055500123, is handed over whole, and the user has to trim it in the dialer. Guessing at separators seems worse than that.

The displayed text does not change, and the activity that adds this fragment through newInstance with an id needs no adjustment. A test should pin down that a tap after a success with a number starts a dial intent carrying exactly the shown text, that a value without digits starts nothing, and that a success followed by getFailed also starts nothing. Whether the field should look tappable is a styling question that probably belongs in the layout, so I leave its appearance alone.

@@ -8,6 +8,9 @@
  */
 package cn.sylarel.merchants.app.safe.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -202,6 +205,12 @@
                 mTvInformationPhone.setText("未知");
             } else {
                 mTvInformationPhone.setText(msg.getBuymantel());
+                mTvInformationPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialShownPhone();
+                    }
+                });
             }
         } else {
             // A null response is treated like a response with both lists empty and every field
@@ -234,6 +243,24 @@
         mTopLoadingLayout.showError();
     }
 
+    /**
+     * Opens the dialer with the phone number on screen filled in; the user still has to place the
+     * call.
+     */
+    private void dialShownPhone() {
+        String phone = mTvInformationPhone.getText().toString().trim();
+        // The listener stays attached when a later load puts the placeholder back, so text without
+        // any digit is not dialled.
+        if (TextUtils.isEmpty(phone.replaceAll("\\D", ""))) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number stays readable on screen.
+        }
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
